The user card and the share-friend search both keep showing old data when an answer reports nothing. When a seat event says that the decoration is gone, the card's user keeps the old gain type, description and URL, and the decorator keeps its old frame payload. When the event names a decoration with no matching pack, the previous decoration stays on the card. When a search answer cannot be parsed or has no list, the previous friends stay listed. Such answers should clear what came before, so that people never act on outdated information.

Two branches of this dispatcher have the same weakness. Both replace something on screen with the content of a new input, and both do so completely only when the input carries usable content. When the input says that there is nothing, part or all of the previous state survives. I want an answer with nothing in it to count as an answer, not as a reason to leave things alone.

The first branch handles a RoomSeatUpdateEvent for the user card. It derives propId from the option whose key is "1" and falls back to -1 when that option or its first value is missing. With a real id and a matching pack, it copies seven fields onto the user: decorId, decorFrameType, the two decoration URLs, gainType, gainDesc and gainUrl. It then gives the decorator a new SVGAFramePayload. That path is complete and should keep its results.

The path for -1 does less. It resets decorId, decorFrameType and the two URLs, but not the three gain fields, although those were copied from the same pack. It also never calls setPayload, because that call sits inside the branch for a found pack. The SVGA reload after the branches does run with empty URLs, but the decorator still holds a payload built from the old frame type.

Suppose the user wears pack 42 with frame type 2, gainType 1 and gainDesc "event reward", and an event arrives with an empty options list. Today decorId and decorFrameType become 0 and both URLs become "", while gainType stays 1, gainDesc stays "event reward" and the payload still carries 2. With the new code gainType becomes -1, gainDesc and gainUrl become "", and the decorator receives a payload with the avatar URL, 0 and true.

I take the cleared values from the code itself. A pack whose gainPathType is not a number already gives gainType -1, and a frameType that is not a number already gives decorFrameType 0. So whatever reads these fields probably copes with both values already. Empty strings for gainDesc and gainUrl match how the two decoration URLs are already cleared.

The second gap is an id that findPropPack does not know. Today nothing on the user changes, and the reload draws the old URLs again. The event says that the seat now wears something else, so the card shows a decoration that is not worn. If the user wears 42 and the event carries 77 without a pack, the card stays on 42 today. With the new code it is cleared, because no decoration is closer to the truth than the wrong one.

There is one exception that I want to keep. The user's decoration fields probably also get filled from server data when the card opens, so decorId can already be 42 while no local pack for 42 exists. An event that only confirms 42 must not wipe a correct decoration. I therefore clear after a failed lookup only when decorId differs from propId. An id of 0 without a pack also works: it clears a user who wears 42 and leaves a user who already has decorId 0 as they are.

Clearing is now needed from two paths, so copying the reset into both would invite the same kind of omission again. I put the field changes into two private functions, applyDecoration and clearDecoration, which cover the same seven fields. applyDecoration returns false and touches nothing when there is no pack, so the caller can decide what a failed lookup means.

The payload belongs next to the SVGA reload and not inside one branch. showDecoration does both in the present order, payload first and then loadSvgaWithFallback, and it reads everything from the user after the fields have settled. A smaller alternative is a second setPayload call in the clearing path, but that leaves drawing spread over the branches. The cost of my way is one additional setPayload call when an unknown id matches decorId, with the values the user already has.

The other branch fills the adapter of the share-friend search. The Chinese comment above the parse says that a failed parse is to be handled as an empty result. The code does not do that: an exception turns into a null result, and the null check then skips both clear and addAll. A parsed result whose list is null is skipped in the same way. Only a non-null list, including an empty one, replaces the items.

With friends A and B in the items and an answer whose parsing throws, the adapter still holds A and B today, under a search that did not find them. An answer with a null list does the same. With the new code the items are empty in both cases. An answer that lists only C gives just C before and after, and an empty list gives no items before and after.

I solve this by calling clear unconditionally after the parse and adding the list only if there is one. Substituting an empty ListDataResult in the catch would need a constructor whose shape I would have to check, and it would still miss the null list. Clearing before the parse would also work, but the cast after the try can still fail, and I prefer not to drop the items before that cast has passed.

This branch does not notify the adapter itself, even when it replaces the items successfully. The refresh probably happens in whatever runs the search, after this action returns. It still has to be checked that this refresh also runs after a bad answer, because the items can now shrink to zero in that case. On the card side, UserCardDialog observes the seat events and invokes the action for each one, so it needs no change.

Tests should cover the card with four events: no option, an id with a pack, an unknown id that differs from decorId, and an unknown id that equals it. Each should check all seven fields and the frame type in the last payload, since the missing payload is the easiest part to overlook. For the search, tests should start with filled items and pass an unparsable string, a null list, an empty list and a list with one friend. The comments that describe the old behaviour have to change too, including the remark that the adapter items stay as they were.

@@ -4,7 +4,8 @@
  * cast with a ClassCastException. Kinds 0 to 8 act for their side effects and return Unit. Any
  * other kind reads TABLE_MOMENT_ACTION rows for a uid through the SQLiteConnection passed as input
  * and returns them as a list. An instance holds only its two constructor values, so one instance
- * can be invoked repeatedly.
+ * can be invoked repeatedly. Kinds 1 and 4 replace what an earlier input put on screen: an input
+ * that reports no decoration, or that yields no list, clears the old content and does not keep it.
  */
 package com.cylaria.component.dialog
 
@@ -65,32 +66,16 @@
             // values or an empty value list all give -1. For example, options [{key "1", values
             // [42]}] give 42, and an empty options list gives -1.
             val propId = seatEvent.options.firstOrNull { it.key == "1" }?.values?.getOrNull(0) ?: -1
-            val user = cardDialog.user
-            if (propId != -1) {
-                // If no pack matches a non -1 id, the user fields and the payload stay as they
-                // were, but the SVGA reload below still runs with the old URLs.
-                val bean = PropPackManager.findPropPack(propId)
-                if (bean != null) {
-                    user.decorId = bean.intId
-                    // Non-numeric strings fall back: frameType to 0 and gainPathType to -1.
-                    user.decorFrameType = bean.frameType.toIntOrNull() ?: 0
-                    user.decorSvgaUrl = bean.svgaUrl
-                    user.decorImgUrl = bean.imgUrl
-                    user.gainType = bean.gainPathType.toIntOrNull() ?: -1
-                    user.gainDesc = bean.gainDesc
-                    user.gainUrl = bean.gainPathUrl
-                    (cardDialog.getBinding() as UserCardBinding).decorator.setPayload(SVGAFramePayload(user.avatarUrl, user.decorFrameType, true))
-                }
-            } else {
-                // Clearing resets only the decoration fields; gainType, gainDesc and gainUrl keep
-                // their previous values.
-                user.decorId = 0
-                user.decorFrameType = 0
-                user.decorSvgaUrl = ""
-                user.decorImgUrl = ""
-            }
-            // Runs on every path, so the decorator shows either the new URLs or the emptied ones.
-            SvgaImageHelper.loadSvgaWithFallback(0, (cardDialog.getBinding() as UserCardBinding).decorator, user.decorSvgaUrl, user.decorImgUrl)
+            if (propId == -1) {
+                // The seat reports no decoration.
+                clearDecoration(cardDialog)
+            } else if (!applyDecoration(cardDialog, propId) && cardDialog.user.decorId != propId) {
+                // No pack matches the id, so the reported decoration cannot be shown. The one on
+                // the card is no longer worn either, unless it already has the reported id.
+                clearDecoration(cardDialog)
+            }
+            // Runs on every path, so the decorator always follows the user fields.
+            showDecoration(cardDialog)
             Unit
         }
         2 -> {
@@ -125,19 +110,17 @@
             val type = ShareFriendListTypeTokenB().getType()
             // 解析失败时按空结果处理
             val result = try {
-                // Any exception while parsing becomes null. A null result, or a result whose list
-                // is null, leaves the adapter items exactly as they were. Only a non-null list
-                // replaces them.
+                // Any exception while parsing becomes null, which counts as an empty result below.
                 GsonHelper.Converter.fromJsonType(resultData, type, true)
             } catch (e: Exception) {
                 null
             } as ListDataResult<*>?
-            if (result != null) {
-                val list = result.list
-                if (list != null) {
-                    shareItems.clear()
-                    shareItems.addAll(list)
-                }
+            // The items of the previous search go in every case. A null result and a null list both
+            // mean that this search found nothing, just like an empty list.
+            shareItems.clear()
+            val list = result?.list
+            if (list != null) {
+                shareItems.addAll(list)
             }
             Unit
         }
@@ -232,4 +215,49 @@
             list
         }
     }
+
+    /*
+     * Copies the pack with the given id onto the card's user. Returns false when no pack has that
+     * id, and then leaves every field as it was.
+     */
+    private fun applyDecoration(cardDialog: UserCardDialog, propId: Int): Boolean {
+        val bean = PropPackManager.findPropPack(propId) ?: return false
+        val user = cardDialog.user
+        user.decorId = bean.intId
+        // Non-numeric strings fall back: frameType to 0 and gainPathType to -1.
+        user.decorFrameType = bean.frameType.toIntOrNull() ?: 0
+        user.decorSvgaUrl = bean.svgaUrl
+        user.decorImgUrl = bean.imgUrl
+        user.gainType = bean.gainPathType.toIntOrNull() ?: -1
+        user.gainDesc = bean.gainDesc
+        user.gainUrl = bean.gainPathUrl
+        return true
+    }
+
+    /*
+     * Takes the decoration off the card's user. Resets every field that applyDecoration sets,
+     * because the gain fields describe the same pack as the decoration fields. The numbers are the
+     * fallbacks that applyDecoration uses, with 0 as the id for no decoration.
+     */
+    private fun clearDecoration(cardDialog: UserCardDialog) {
+        val user = cardDialog.user
+        user.decorId = 0
+        user.decorFrameType = 0
+        user.decorSvgaUrl = ""
+        user.decorImgUrl = ""
+        user.gainType = -1
+        user.gainDesc = ""
+        user.gainUrl = ""
+    }
+
+    /*
+     * Draws the decoration that the card's user has now. The payload is set before the SVGA is
+     * loaded, and empty URLs are passed on as they are.
+     */
+    private fun showDecoration(cardDialog: UserCardDialog) {
+        val user = cardDialog.user
+        val decorator = (cardDialog.getBinding() as UserCardBinding).decorator
+        decorator.setPayload(SVGAFramePayload(user.avatarUrl, user.decorFrameType, true))
+        SvgaImageHelper.loadSvgaWithFallback(0, decorator, user.decorSvgaUrl, user.decorImgUrl)
+    }
 }
